Menu items can carry an iconoDark for the dark theme, but second-level menu cells only honour it when icono is a remote address. An item whose icono names a bundled resource shows its light icon in the dark theme, even with iconoDark set. An item with a remote icono and a bundled iconoDark has that resource name handed to the remote image loader.

In the dark theme, iconoDark should be used whether it is remote or bundled, whatever kind icono is. If a bundled iconoDark does not exist, the cell should show icono instead. Light theme results, and items without icono, should stay as they are.

The icon part of onBindViewHolderTextCell asks one question first: does icono start with "http"? Only inside that branch does the code look at Utils.isDarkTheme(context) and iconoDark. The local branch passes item.icono to getIdentifier, once for "drawable" and once for "mipmap", and never reads iconoDark. So the dark variant is tied to how the light icon is delivered, which has nothing to do with the theme.

That coupling gives two wrong results in the dark theme. When icono is a bundled name, iconoDark is silently ignored, whether it is bundled or remote. When icono is remote and iconoDark is a bundled name, the bundled name goes to UEImageLoader.loadImage as if it were an address. The loader probably cannot do anything useful with it, and because lbIcon is set to VISIBLE straight after the call, the cell probably keeps an empty space where the icon belongs.

The cause is the order of the decisions. The code decides remote or local from icono, and then picks the name. It should pick the name from the theme first, and then decide remote or local from the name it picked. Once the order is reversed, all combinations of remote and bundled values go through the same path.

The smallest version would compute a single name, iconoDark in the dark theme if it is set and icono otherwise, and run the existing branches on it. I don't want to stop there, because it makes one case worse. An item with a bundled icono that exists and an iconoDark that matches no resource shows icono today. With a single chosen name, getIdentifier would return 0 twice and the icon would vanish in the dark theme. A wrong or outdated dark name should cost the user the dark variant, not the whole icon.

So I prefer a short ordered list of names, built by a private function iconNamesFor. In the dark theme with iconoDark set it returns iconoDark followed by icono; otherwise it returns only icono. The binding code then loops over the names and returns at the first one it can show. The remote branch and the two-step resource lookup keep their shape, and they work on iconName instead of on item.icono. Another option is to copy the dark check into the local branch, but that would still judge iconoDark by the kind of icono, so the mixed cases would stay broken.

Take an item with icono "ic_futbol" and iconoDark "ic_futbol_dark", both existing as drawables, in the dark theme. Under the present lines icono does not start with "http", so the lookup uses "ic_futbol" and the light icon is set. Under the new lines the list is "ic_futbol_dark", "ic_futbol"; the first name resolves to a non-zero id, that image is set and the function returns. In the light theme the list holds only "ic_futbol", and the result is the same as now.

Now suppose "ic_futbol_dark" does not exist as a drawable or a mipmap. Both lookups return 0 for it, the loop moves on to "ic_futbol", and the cell shows what it shows today. If icono is remote instead, the present lines hand "ic_futbol_dark" to the loader. The new lines fail to find it among the resources and then load the remote icono, which is a better outcome than a visible but probably empty view.

The fallback has a limit with remote names. loadImage is called and the view is made visible without any result being checked, so the binding code does not know whether the image arrives. A remote iconoDark therefore always ends the search, and icono is not tried after it. That matches the present treatment of a remote pair, where iconoDark is loaded and the function returns. Falling back after a failed download would need some callback from the loader, which is a separate matter, so I state the limit in a comment next to the return.

Items with a null or empty icono need a decision too. Today the outer check skips the whole icon block for them, even if iconoDark is set, and lbIcon stays GONE. I keep that: iconNamesFor returns an empty list and the loop body never runs. Showing an icon only in the dark theme would be odd, and it would change cells that have no icon at present. The same check covers a null item, so the item!! assertion is no longer needed.

The local branch now has to return after it sets the image. Without that return, a resolved iconoDark would be followed by icono on the next pass, and the light icon would overwrite the dark one. The comment about getIdentifier returning 0 also has to change, because a miss no longer means directly that the icon stays GONE; it means that only once no name is left. The class header describes iconoDark as a matter for remote icons only, so it needs the new rule as well.

Callers are not affected in how they use the class. The adapter creates the holder through onCreateViewHolderTextCell and casts it to MenuLevel2ViewHolder, and neither of these depends on how an icon is chosen. The new function is private. What users may notice is that dark variants already present in the menu data but ignored until now start to appear, which is the purpose of the change.

A test should bind items in both themes and check which name ends up shown. The cases that matter are a bundled pair, a bundled icono with a remote iconoDark, and a remote icono with a bundled iconoDark. On top of those come a bundled iconoDark that does not resolve, with icono shown instead, and an item with only iconoDark, where lbIcon stays GONE. The bundled pair in the dark theme is the most important one, since it also catches a missing return in the loop.

@@ -1,10 +1,12 @@
 /*
  * Binds a MenuItem into a second-level menu text cell. It sets the horizontal padding from
  * elementType, the label text, a click that forwards the item to the fragment listener, and an
- * optional icon. Icons whose name starts with "http" are loaded remotely, using iconoDark instead
- * when the dark theme is on and it is set. Any other value is looked up as a drawable resource
- * name, then as a mipmap. The icon is hidden first on every bind, so a recycled cell shows one
- * only when the current item resolves one.
+ * optional icon. The theme decides which icon names are tried: in the dark theme iconoDark goes
+ * first when it is set, with icono after it as the fallback, and in the light theme only icono is
+ * tried. A name that starts with "http" is loaded remotely. Any other name is looked up as a
+ * drawable resource name, then as a mipmap, and when neither exists the next name is tried. The
+ * icon is hidden first on every bind, so a recycled cell shows one only when the current item
+ * resolves one.
  */
 package com.telnoto.marca.holders.menu
 
@@ -61,36 +63,59 @@
         lbIcon?.visibility = View.GONE
 
 
-        if (!item?.icono.isNullOrEmpty()) {
-            // item!! cannot fail here, because the non-empty check above is false for a null item.
-            if (item!!.icono.startsWith("http")) {
+        // Try the names in order and stop at the first one that can be shown. An item without
+        // icono gives no names, so its icon stays GONE.
+        for (iconName in iconNamesFor(item)) {
+            // Remote or local is decided for each name, so iconoDark and icono may differ in kind.
+            if (iconName.startsWith("http")) {
                 UEImageLoader.loadImage(
                     itemView.context,
-                    if (Utils.isDarkTheme(context) && !item.iconoDark.isNullOrEmpty()) item.iconoDark
-                        else item.icono,
+                    iconName,
                     lbIcon
                 )
                 lbIcon?.visibility = View.VISIBLE
-                // Returning here skips the local resource lookup for remote icons.
+                // Whether the image arrives is not known here, so a remote name always ends the
+                // search and no later name is tried.
                 return
             }
             // Local icon: look it up among drawables first, then mipmaps
             var imgId = itemView.resources.getIdentifier(
-                item.icono, "drawable",
+                iconName, "drawable",
                 itemView.context.packageName
             )
             if (imgId == 0)
                 imgId = itemView.resources.getIdentifier(
-                    item.icono, "mipmap",
+                    iconName, "mipmap",
                     itemView.context.packageName
                 )
-            // getIdentifier returns 0 when no resource has that name, and in that case the icon
-            // stays GONE.
+            // getIdentifier returns 0 when no resource has that name. The loop then goes on to the
+            // next name, and the icon stays GONE when no name is left.
             if (imgId != 0) {
                 lbIcon?.setImageResource(imgId)
                 lbIcon?.visibility = View.VISIBLE
+                // Without this return, icono would replace an iconoDark that was just set.
+                return
             }
         }
+    }
+
+    /**
+     * Returns the icon names to try for the item, in order of preference. In the dark theme
+     * iconoDark comes first when it is set, and icono follows in case iconoDark names a local
+     * resource that does not exist. Otherwise icono is the only name.
+     */
+    private fun iconNamesFor(item: MenuItem?): List<String> {
+        val icono: String? = item?.icono
+        // An item without icono shows no icon in either theme, even when iconoDark is set.
+        if (icono.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val iconoDark: String? = item?.iconoDark
+        if (Utils.isDarkTheme(context) && !iconoDark.isNullOrEmpty()) {
+            return listOf(iconoDark, icono)
+        }
+        return listOf(icono)
     }
 
     override fun recycleHolder() {}
